A feed item holds the reader's like and collect flags beside the like, collect and comment counts, but nothing ties them together. Whoever handles a tap must change flag and count separately, and another copy of the same item in another list goes stale. Let the item itself take a like, a collect and posted or deleted comments, so that flag and count always agree, repeated requests count once and no count falls below zero. It should also bring other copies of the item up to date and tell which list positions changed. Existing accessors must behave as before.

The bean describes what a reader can do to a feed item in two halves. isLaud and isCollect say whether this reader has liked or saved it, and laudCnt, collectCnt and commentCnt say how many people have acted. Each is a plain int written by its own setter. The comment above the counts admits the gap: nothing keeps them in step with the flags, so changing one through its setter leaves the other as it was.

That is harmless while the bean only carries data, but a like is one event that touches two fields. Take an item with isLaud 0 and laudCnt 5. Today a caller that calls setIsLaud(1) leaves laudCnt at 5, so the item claims this reader's like without counting it. The caller has to remember the second call, and also has to know whether the item was already liked, because raising the count on a second like would give 7 instead of 6.

I want the pair to move inside the bean, because both halves live here and the rule depends on nothing else. changeLaud(true) on that item sets the flag to 1 and the count to 6, and returns true. Calling changeLaud(true) again finds the item already in the requested state, leaves 1 and 6 alone, and returns false. A double tap or a callback that arrives twice therefore counts once.

The tempting alternative is to make setIsLaud adjust laudCnt itself. I reject it. Whatever fills this bean from a response probably goes through the setters or the public fields, and the response already carries a count that includes the like. A setter that adjusted the count would add it a second time, and the result would depend on which property is filled first. So the setters stay direct writes, and the paired change gets its own entry point.

The flag needs a definite meaning for this. I know that the code mapping this bean to the flow model compares getIsChoiced() with 1, and it hands isLaud and laudCnt over separately. I read the like and collect flags by the same convention: 1 is set, and anything else is not set. Two private constants hold the values, so the convention is written down once. That the server uses 1 for these two flags as well is an inference worth checking.

Collect works exactly like a like, so changeCollect follows the same shape with isCollect and collectCnt. I prefer two small parallel methods to one general method with a kind argument: the fields are separate ints, and a general version would need a branch for each read and each write. toggleLaud and toggleCollect sit on top for the ordinary tap, and they return the state after the tap, which is what an icon needs.

Taking an action back has an awkward case. Stored counts can lag behind the flag, so an item may arrive with isCollect 1 and collectCnt 0. Plain subtraction gives -1, which no screen should show. Under the new code changeCollect(false) on that item gives flag 0 and count 0. The arithmetic goes through one helper that widens to long and holds the result between 0 and Integer.MAX_VALUE, so neither end can wrap.

That floor has a small consequence for undoing a tap after a failed request. Normally calling the opposite change restores the numbers: 5 becomes 6 and then 5 again. Starting from flag 1 with count 0, cancelling and then restoring ends at flag 1 with count 1. I accept that, since a count of 1 with this reader's own mark on it is more truthful than 0, and fresher data can still overwrite it through the setters.

Comments differ because no flag records that this reader has commented, and a reader may post several. There is nothing to make idempotent, so addComments and removeComments take a number and return the new commentCnt. Removal takes a number too, since deleting one comment may take its replies with it. With commentCnt 3, removing 5 gives 0. A negative argument is a caller's mistake that would quietly turn adding into removing, so it raises IllegalArgumentException.

The second half of the need is copies. The same item may well sit in more than one list as separate objects, and a like made on one leaves the others untouched. takeInteractionFrom copies the two flags and three counts from another bean, but only when both carry the same feedId. It copies the values as they are, so the copy ends up equal to its source even if that source holds something unusual. isChoiced stays out of it, because it does not look like something a reader's tap changes, and no other content is copied either.

Identity needs care. feedId is a String with no default, so two items that were never given an id would both hold null, and two with empty ids would also look equal. Treating those as one item would spread a like to unrelated content. sameFeedAs therefore requires a non-null, non-empty id before comparing, which means that an item without an id matches nothing, not even itself.

For a whole list, spreadInteractionTo walks the entries and returns the positions it really altered, in ascending order. A list screen can refresh just those rows. If the list holds three entries with ids a, b and a, and the liked bean is the first of them, the third takes over flag and count and the result holds only position 2. The acted-on object itself is not reported, since it already has the state, so its caller refreshes that row directly. A null list gives an empty result and null entries are skipped.

Names matter more than usual here. A bean like this is probably read and written by a serializer, and some of those treat every public get, set or is method as a property. A method named isLauded could put a new key into stored or sent data. I use has, change, toggle, take and spread instead, and I add no instance field, so the set of properties stays what it is. The comments that describe the flags, the counts and the class as a whole have to mention the new behaviour as well.

Tests should pin the pairs first: 0 and 5 become 1 and 6, a repeat changes nothing and returns false, and cancelling returns to 0 and 5. They should also cover a cancel at count 0, a count at Integer.MAX_VALUE, removing more comments than exist and the refusal of negative numbers. For copies I would check a matching id, a different id, missing ids on both sides and the returned positions. One last case should show that setIsLaud still leaves laudCnt alone.

@@ -4,7 +4,10 @@
  * author and related users, topics, a folder, a subject and goods. Every field is public and also
  * reachable through a getter and setter that read or write it directly, with no checks or
  * conversion. Reference setters store what they receive, so a shared list stays shared and null is
- * kept.
+ * kept. Beyond the accessors, the item can take a like, a collect or comments with its flags and
+ * counts moving together, and can pass that state on to other copies of the same item. Those
+ * methods avoid the get, set and is prefixes, so that a serializer going by bean names does not
+ * take them for properties.
  */
 package com.calvonor.content.repository.bean.home;
 
@@ -15,6 +18,7 @@
 import com.calvonor.content.repository.bean.UserInfoBean;
 import com.calvonor.content.widget.textview.attext.AtUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendBean {
@@ -25,11 +29,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Values of isLaud and isCollect. Only FLAG_ON counts as set; any other value reads as not set.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     public String description;
     public String feedId;
     /**
      * feedType and the three flag fields are plain int, so a fresh bean reads 0 for each until
-     * set; no value range is checked here.
+     * set; no value range is checked here. changeLaud and changeCollect write only FLAG_ON or
+     * FLAG_OFF, and isChoiced is not part of the reader's interaction state.
      */
     public int feedType;
     public int isChoiced;
@@ -73,8 +84,9 @@
     public String videoStaticImgUrl;
     public String videoUrl;
     /**
-     * Counts are int and default to 0; nothing here keeps them in step with isCollect or isLaud,
-     * so changing one through its setter leaves the other as it was.
+     * Counts are int and default to 0. The setters do not keep them in step with isCollect or
+     * isLaud, so changing one through its setter leaves the other as it was; changeLaud and
+     * changeCollect move a flag and its count together.
      */
     public int collectCnt;
     public int commentCnt;
@@ -250,6 +262,29 @@
         this.commentCnt = commentCnt;
     }
 
+    /**
+     * Counts newly posted comments and returns the new commentCnt.
+     */
+    public int addComments(int added) {
+        if (added < 0) {
+            throw new IllegalArgumentException("added must not be negative: " + added);
+        }
+        commentCnt = shiftCnt(commentCnt, added);
+        return commentCnt;
+    }
+
+    /**
+     * Takes deleted comments out of commentCnt and returns the new value, which is never below 0.
+     * Deleting one comment may take its replies with it, so the caller gives the number.
+     */
+    public int removeComments(int removed) {
+        if (removed < 0) {
+            throw new IllegalArgumentException("removed must not be negative: " + removed);
+        }
+        commentCnt = shiftCnt(commentCnt, -removed);
+        return commentCnt;
+    }
+
     public int getCollectCnt() {
         return collectCnt;
     }
@@ -258,6 +293,15 @@
         this.collectCnt = collectCnt;
     }
 
+    /**
+     * Moves a count by delta and holds the result between 0 and Integer.MAX_VALUE, since a stored
+     * count can lag behind its flag.
+     */
+    private static int shiftCnt(int cnt, int delta) {
+        long shifted = (long) cnt + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
     public List<TopicListBean> getTopicInfo() {
         return topicInfo;
     }
@@ -298,6 +342,14 @@
         this.feedId = feedId;
     }
 
+    /**
+     * Tells whether both beans describe the same feed item. An item with a null or empty feedId
+     * matches nothing, so items without an id are never mixed up with each other.
+     */
+    public boolean sameFeedAs(HomeRecommendBean other) {
+        return other != null && feedId != null && !feedId.isEmpty() && feedId.equals(other.feedId);
+    }
+
     public int getFeedType() {
         return feedType;
     }
@@ -322,6 +374,36 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Tells whether the reader has collected this item.
+     */
+    public boolean hasCollect() {
+        return isCollect == FLAG_ON;
+    }
+
+    /**
+     * Brings the item to the wanted collect state and moves collectCnt by one with it. Asking for
+     * the state the item already has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeCollect(boolean collected) {
+        if (hasCollect() == collected) {
+            return false;
+        }
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+        collectCnt = shiftCnt(collectCnt, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches the collect state and returns the state after the switch.
+     */
+    public boolean toggleCollect() {
+        changeCollect(!hasCollect());
+        return hasCollect();
+    }
+
     public int getIsLaud() {
         return isLaud;
     }
@@ -330,6 +412,36 @@
         this.isLaud = isLaud;
     }
 
+    /**
+     * Tells whether the reader has liked this item.
+     */
+    public boolean hasLaud() {
+        return isLaud == FLAG_ON;
+    }
+
+    /**
+     * Brings the item to the wanted like state and moves laudCnt by one with it. Asking for the
+     * state the item already has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLaud(boolean lauded) {
+        if (hasLaud() == lauded) {
+            return false;
+        }
+        isLaud = lauded ? FLAG_ON : FLAG_OFF;
+        laudCnt = shiftCnt(laudCnt, lauded ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches the like state and returns the state after the switch.
+     */
+    public boolean toggleLaud() {
+        changeLaud(!hasLaud());
+        return hasLaud();
+    }
+
     public String getLabels() {
         return labels;
     }
@@ -409,4 +521,51 @@
     public void setIsEffective(Integer isEffective) {
         this.isEffective = isEffective;
     }
+
+    /**
+     * Takes over the like and collect flags and the three counts from another copy of the same
+     * feed item. A bean with a different or missing feedId is ignored, and no other field is
+     * copied.
+     *
+     * @return true if any of the five values changed
+     */
+    public boolean takeInteractionFrom(HomeRecommendBean source) {
+        if (!sameFeedAs(source) || hasSameInteraction(source)) {
+            return false;
+        }
+        isLaud = source.isLaud;
+        isCollect = source.isCollect;
+        laudCnt = source.laudCnt;
+        collectCnt = source.collectCnt;
+        commentCnt = source.commentCnt;
+        return true;
+    }
+
+    private boolean hasSameInteraction(HomeRecommendBean other) {
+        return isLaud == other.isLaud
+                && isCollect == other.isCollect
+                && laudCnt == other.laudCnt
+                && collectCnt == other.collectCnt
+                && commentCnt == other.commentCnt;
+    }
+
+    /**
+     * Brings every other copy of this item in the list up to date with this one.
+     *
+     * @return the positions that changed, in ascending order, so that only those rows need a
+     * refresh; this bean itself is never among them
+     */
+    public List<Integer> spreadInteractionTo(List<HomeRecommendBean> items) {
+        List<Integer> changed = new ArrayList<>();
+        if (items == null) {
+            return changed;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HomeRecommendBean item = items.get(i);
+            if (item != null && item.takeInteractionFrom(this)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
